A List event whose ListEventInfo has no type is sent with no properties at all, so its value and title are lost. A null value is also sent as a key with a null value. Each missing part should simply be left out, and everything that is present should still be sent.

The List property builder puts ListType first, and it reads it as listEventInfo.getType().name. When the type is null, that throws a NullPointerException before any key is stored. The surrounding catch prints the error and returns the map empty. ListValue and ListTitle are therefore never added, even when they are set, and the event leaves with no properties. The value has a different problem: it is put as it comes. A null value becomes a key mapped to null, while a null title is already skipped.

I want each field treated the way getMineEventMap treats its fields. Every key is added only when its source is non-null. I read the type into a local ListType once, the same way getMineEventMap does, and guard the put with it. The value gets the same guard that the title already has. I don't want to reject the whole event when the type is missing, or substitute a placeholder type name. That would send a ListType value that no caller chose. Dropping just the key keeps the rest of the data intact. The doc comment on getListEventMap describes the throwing behaviour, so it has to be rewritten. I also add a short note on ListEventInfo saying that any field may be null.

Here is an example. new ListEventInfo(null, "5", "Funny") tracked as List with LoadMore sends List_LoadMore with an empty map today. With the guard it sends ListValue "5" and ListTitle "Funny". new ListEventInfo(ListType.Category, null, "Top") sends ListType "Category", ListValue null and ListTitle "Top" today. With the guard it sends ListType "Category" and ListTitle "Top", with no ListValue key. This absent key is the one difference a caller can observe when it passes a null value. Callers that build the value with String.valueOf never pass null, so they are unaffected.

When all three fields are null the result is an empty map rather than null, and the event is still sent. A null ListEventInfo still returns null, which the sending path already turns into an empty map. Tests should pin down the null-type case, the null-value case and the all-null case, and check the exact key sets.

@@ -398,8 +398,9 @@
     }
 
     /**
-     * A null type throws at the first put; the catch then returns the map empty but not null. A
-     * null value is stored as is, and a null title is left out.
+     * ListType, ListValue and ListTitle are each added only when present, so a null type leaves
+     * out only ListType while the value and title are still sent. A ListEventInfo with all three
+     * fields null yields an empty map.
      */
     private HashMap<String, Object> getListEventMap(ListEventInfo listEventInfo) {
         HashMap<String, Object> eventMap = null;
@@ -409,8 +410,11 @@
 
         eventMap = new HashMap<>();
         try {
-            eventMap.put("ListType", listEventInfo.getType().name);
-            eventMap.put("ListValue", listEventInfo.getValue());
+            ListType type = listEventInfo.getType();
+            if(type != null)
+                eventMap.put("ListType", type.name);
+            if(listEventInfo.getValue() != null)
+                eventMap.put("ListValue", listEventInfo.getValue());
             if(listEventInfo.getTitle()!=null) {
                 eventMap.put("ListTitle", listEventInfo.getTitle());
             }
@@ -503,7 +507,8 @@
     }
 
     /**
-     * Property holder for List events; its fields are set only in the constructor.
+     * Property holder for List events; its fields are set only in the constructor. Any of them
+     * may be null, and getListEventMap skips whichever ones are.
      */
     public static class ListEventInfo{
         private ListType type;
